The notice grid cannot show anything of its own. It supplies no view for either a notice or the loading footer, and the column count it is given has no effect. We want the footer to show a spinner across the usable row, and each notice to get a plain square tile sized so the columns fill that row. Callers should be able to set a pixel gap between tiles through setItemSpace, with no gap by default. Usable width means the list's width inside its padding, or the screen width until the list is measured. Drawing notice content inside the tiles is separate work.

The adapter distinguishes two kinds of row, LAYOUT_TYPE_LOADMORE and LAYOUT_TYPE_NORMAL, but createItemView ignores the viewType it receives and returns null for both. That null is what createViewHolder then wraps in a NoticeListHolder. If the holder is an ordinary RecyclerView holder, which it probably is, its constructor rejects a null view, so the grid fails on the first row it tries to build. Everything done at bind time depends on a view that never exists.

The second half of the problem is sizing. setSpanSize stores its argument, and mItemWidth and itemSpace are declared next to it, yet the bind method finishes for a normal item without touching the holder at all. NoticeListViewHelper does pass a grid span size and hands over its rv_list as the main view, so the information needed to size a cell already reaches the adapter. It just has to be used.

I build both views in code instead of inflating layouts. The change stays inside this adapter, and what is needed is small: a FrameLayout with a centred ProgressBar for the footer, and a FrameLayout with a light background for a cell. I deliberately stop at an empty tile. Which notice fields belong in a grid cell, and how NoticeListHolder wants to present them, is a product decision I should not guess at here, and a correctly sized container is what that work needs first.

Layout params matter more than they seem to. The footer branch writes straight to holder.itemView.getLayoutParams().width, and a view constructed in code has no params until somebody assigns them. RecyclerView fills in defaults only after the first bind, so a bare FrameLayout would cause a null pointer there. Both creation methods therefore assign params before returning. I use MarginLayoutParams because the cell also needs margins, and RecyclerView carries margins over when it converts them to its own type, which is itself a margin type. The cast at bind time is then safe on the first bind and on later ones.

The row width needs one definition shared by the footer and the cells. Today the footer uses the screen width when mainView is null and mainView.getWidth() otherwise. That has two weak spots: a list that binds while it is still being measured can report 0, and a padded list reports a width larger than the space its children have. The new getRowWidth subtracts the left and right padding and falls back to the screen width whenever the result is not positive, including when no main view is set.

Take a list 1080 pixels wide with 24 pixels of padding on each side. The present footer code asks for 1080, which is 48 more than fits; the new code asks for 1032. With two columns and a gap of 12, each column is 516 wide, so a tile becomes 504 by 504 with a margin of 6 on either side. If the same list still reports 0 on a 1080-pixel screen, the present code gives the footer a width of 0, while the new code gives it 1080. For an unpadded, measured list the footer width is exactly what it is now.

For the gap I split itemSpace between the left and right margins instead of leaving it all on one side. A grid layout manager gives every column an equal share of the row, so a cell that is merely narrower would sit against the left of its share and leave uneven space at the right edge. Half on each side keeps the tiles centred in their columns. An odd gap such as 5 becomes 2 on the left and 3 on the right, so the sum is still exact. The full gap goes below each tile to separate the rows.

The height is not cosmetic. An empty FrameLayout set to wrap its content measures to nothing, so the list would see endless room, bind every notice in one pass and reach the footer immediately. That would fire the load-more callback again after every page. Making the tile as tall as it is wide gives it a real extent without inventing another setting.

Two inputs need guarding. If setSpanSize is never called, spanSize is 0 and dividing by it would throw, so I treat anything below one as a single column. If the gap is wider than a column, the subtraction goes negative, and negative widths such as -1 and -2 mean match-parent and wrap-content to Android, not a size. Clamping to zero keeps an oversized gap from turning into a full-width tile.

I compute the cell size at bind time instead of once in a setter. The order in which the span size, gap and main view arrive then does not matter, and a list that had no width earlier is read again for the next cell bound. The cost is a few integer operations per bind. Cells already on screen keep their size until they are bound again, the same behaviour the footer width has today.

The load-more trigger after the width assignment stays as it is: the footer branch still checks isLoadMore and returns before any cell code runs. The existing setters keep their signatures, so the helper compiles unchanged, and since it does not set a gap it gets tiles that meet edge to edge. It still has to be checked that its layout manager gives the footer all the spans, and that no item decoration also adds spacing, because that would come on top of an exact cell width.

A test should pin that both view types yield a non-null view with layout params, and that the footer contains a progress bar. It should then bind a cell against a main view of known width and padding and check width, height and both side margins, including an odd gap. The unmeasured list, the missing span size and the oversized gap each deserve a case, since those are where a plausible simplification of the arithmetic would go wrong.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bratetix.commonapp.module.common.adapter.AdapterConstant;
 import com.bratetix.commonapp.module.common.adapter.ListLoadMoreListener;
@@ -16,7 +19,7 @@
 
 /**
  * Grid version of the notice adapter. A null item is the loading footer, stretched across the full
- * row.
+ * row. Every other item gets a plain square cell, sized so that the columns fill the row.
  */
 public class NoticeGridAdapter extends BaseAdapter<NoticeListHolder, NoticeItem> {
 
@@ -26,6 +29,9 @@
 
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int CELL_BACKGROUND = 0xFFF2F2F2;
 
     private ListLoadMoreListener listLoadMoreListener;
     private Activity mActivity;
@@ -45,8 +51,18 @@
         super(context, datas);
     }
 
+    /**
+     * Number of columns in a row. Anything below one counts as a single column.
+     */
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Gap between neighbouring cells in pixels, 0 by default.
+     */
+    public void setItemSpace(int itemSpace) {
+        this.itemSpace = itemSpace;
     }
 
 
@@ -72,7 +88,30 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        return null;
+        if (viewType == LAYOUT_TYPE_LOADMORE) {
+            return createFooterView();
+        }
+        return createCellView();
+    }
+
+    private View createFooterView() {
+        int padding = (int) (FOOTER_PADDING_DP * DisplayUtil.getDisplayMetrics(getContext()).density);
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Binding writes to the layout params, so they have to exist before the first bind.
+        footer.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private View createCellView() {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setBackgroundColor(CELL_BACKGROUND);
+        // The real size is set on bind, see applyCellSize().
+        cell.setLayoutParams(new ViewGroup.MarginLayoutParams(0, 0));
+        return cell;
     }
 
     @Override
@@ -84,17 +123,40 @@
         this.mainView = mainView;
     }
 
+    /**
+     * Width one row can use: the main view without its side padding, or the screen width while
+     * there is no main view or it has not been measured yet.
+     */
+    private int getRowWidth() {
+        int rowWidth = 0;
+        if (mainView != null) {
+            rowWidth = mainView.getWidth() - mainView.getPaddingLeft() - mainView.getPaddingRight();
+        }
+        if (rowWidth <= 0) {
+            rowWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return rowWidth;
+    }
+
+    private void applyCellSize(View cell) {
+        int columns = Math.max(spanSize, 1);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        mItemWidth = Math.max(getRowWidth() / columns - itemSpace, 0);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        params.width = mItemWidth;
+        params.height = mItemWidth;
+        // Half the gap on each side keeps the cell centred in its column.
+        params.leftMargin = itemSpace / 2;
+        params.rightMargin = itemSpace - params.leftMargin;
+        params.bottomMargin = itemSpace;
+    }
+
     @Override
     protected void afterBindViewHolder(NoticeListHolder holder, int position) {
         NoticeItem item = getItem(position);
         if (item == null) {//这里是脚部只需要设置宽度全屏就可以了
-            // Until a main view is set the footer spans the screen width; after that it matches
-            // the list view's width.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            holder.itemView.getLayoutParams().width = getRowWidth();
 
             //这里可以添加触发事件，开始更新数据
             if (!isLoadMore) {
@@ -108,5 +170,6 @@
             return;
         }
 
+        applyCellSize(holder.itemView);
     }
 }
